Asking for default JMS pass-through properties only works when the template type is spelled exactly. "JMS_QUEUE_TRANSPORT" or "jms_queue" is treated as unknown and comes back with "jms_destination_transport" properties, even though the request plainly names a queue. The user then has settings for the wrong kind of transport.

A supported type in different letter case should be accepted as that type, without a warning. An unknown type that names just one of topic or queue should still be warned about, but get properties for that transport. Anything else, including null, keeps today's warning and destination fallback. DELAY stays the default behaviour throughout.

The method that takes a template type does one test: it puts the supported types in a list and asks whether that list contains the argument. This is plain string equality, so the only requests that succeed are the three literals "jms_destination_transport", "jms_topic_transport" and "jms_queue_transport", letter for letter. Everything else goes through the warning and on to the no-argument method, which takes the first supported type.

That fallback ignores what the request says. For "JMS_QUEUE_TRANSPORT" the list test is false, the warning is logged, and the properties are built for "jms_destination_transport". The same happens for "jms_queue". In both cases the caller asked about a queue in words anyone can read and is handed properties for the generic destination type. The warning mentions the type that failed, but the returned object is still for the wrong transport, and it probably goes straight into whatever is being configured.

I see two different situations and want to treat them differently. A supported type in another letter case is not really unknown; there is only one thing it can mean, so it should simply match and nothing should be logged. A string like "jms_queue" is genuinely not a supported type, so the warning stays justified, but the choice of substitute can be better than always taking index 0. That gives a lookup in two stages: first a case-insensitive match against the supported types, then, after the warning, a look for the word topic or queue.

For the first stage I compare with equalsIgnoreCase and return the supported spelling rather than the caller's. That matters because the type string goes into the PassThroughProperties constructor, and other code probably compares it exactly; passing "JMS_QUEUE_TRANSPORT" through unchanged would only move the problem further along. equalsIgnoreCase also returns false for a null argument, so null needs no separate check there, and it does not depend on the default locale. I loop over getSupportedTemplateTypes() instead of a private copy of the list, so that method remains the one that decides what is supported.

For the second stage I considered a plain substring test for "queue", but that would also fire on longer words that merely contain it. Splitting the lower-cased string on anything that is not a letter and looking for whole words is stricter and hardly longer. "jms_queue" splits into jms and queue, and "jms-topic-v2" into jms, topic and v, so both are recognised. "jms_queues" yields the word queues, does not match, and falls back to the destination type as it does now. I use Locale.ROOT for the lower-casing, because under a Turkish default locale "TOPIC" would otherwise get a dotless i and be missed.

A request might name both words, as in "jms_topic_queue", or neither, as in "jms_other". In those cases there is no honest reason to prefer one specific transport, so the second stage reports nothing and the method calls the no-argument createDefaultProperties() just as it does today. That keeps the warning and the "jms_destination_transport" result for "jms_other". A null argument also ends there: it matches no supported type, is logged with the same message, and the word search returns early before touching the string.

Walking the two main examples through the new lines: "JMS_QUEUE_TRANSPORT" matches the third supported type at the first stage, so the result is "jms_queue_transport" with DELAY and no warning. "jms_queue" equals none of the three, so it is logged, the word queue is found without topic, and the result is again "jms_queue_transport" with DELAY. A request with stray spaces, such as " jms_queue_transport", still counts as unknown and is still logged, but it now ends up on the queue type too, because the word is present.

There would now be three places that build properties and set DELAY, so I put that step in one small private helper that both createDefaultProperties methods use. I also name the three type strings as constants, since the word search has to return the topic and queue types and I do not want the same literals typed twice. The array from getSupportedTemplateTypes() keeps its contents, its order and the fact that each call makes a new one. The order matters, because index 0 still decides the general default.

Two comments stop being true and need rewording: the class header, which says an unknown type falls back to the first supported type, and the remark that matching is exact and case-sensitive. The "jms_other" example remains correct, so I keep it and put "jms_queue" next to it.

Tests should pin down each branch. The three exact types must keep their own type and DELAY. An upper-case variant must come back in the supported spelling without a warning. "jms_topic" and "jms_queue" must each log and return the matching transport, while "jms_other", "jms_topic_queue" and null must log and return the destination type. A run under a Turkish default locale with "JMS_TOPIC" is worth having as well, since that is the easiest case to break later.

@@ -1,8 +1,9 @@
 /*
  * Supplies pass-through settings for the three JMS transport template types, allowing only the
- * DELAY and DISCARD behaviours and defaulting to DELAY. A request for an unknown template type
- * logs a warning and falls back to the first supported type. No simulate-error editor or
- * properties are offered.
+ * DELAY and DISCARD behaviours and defaulting to DELAY. Template types match regardless of letter
+ * case. A request for an unknown template type logs a warning and falls back to the topic or queue
+ * type if it names just one of them, otherwise to the first supported type. No simulate-error
+ * editor or properties are offered.
  */
 package com.talnoro.a3.jms;
 
@@ -18,12 +19,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class JmsPassThroughFactory extends PassThroughFactory {
 	private static final Logger logger = Logger.getLogger(JmsPassThroughFactory.class.getName());
+
+	private static final String DESTINATION_TRANSPORT = "jms_destination_transport";
+	private static final String TOPIC_TRANSPORT = "jms_topic_transport";
+	private static final String QUEUE_TRANSPORT = "jms_queue_transport";
 
 	/**
 	 * Built once and wrapped unmodifiable, so callers cannot change the list of allowed
@@ -43,24 +49,57 @@
 	protected PassThroughProperties createDefaultProperties() {
 		// Index 0 of the supported types, "jms_destination_transport", serves as the default
 		// template type.
-		PassThroughProperties props = new PassThroughProperties(getSupportedTemplateTypes()[0]);
+		return createDelayProperties(getSupportedTemplateTypes()[0]);
+	}
+
+	@Override
+	public PassThroughProperties createDefaultProperties(final String templateType) {
+		final String supportedType = findSupportedTemplateType(templateType);
+		if (supportedType != null) {
+			return createDelayProperties(supportedType);
+		}
+
+		// For example, "jms_queue" is logged and gets properties for "jms_queue_transport", while
+		// "jms_other" is logged and gets properties for "jms_destination_transport", both with
+		// DELAY.
+		logger.warning(MessageFormat.format(GHMessages.JmsPassThroughFactory_cannotCreatePropertiesForTypeWarning, templateType));
+		final String namedType = findNamedTemplateType(templateType);
+		return namedType != null ? createDelayProperties(namedType) : createDefaultProperties();
+	}
+
+	private static PassThroughProperties createDelayProperties(final String templateType) {
+		final PassThroughProperties props = new PassThroughProperties(templateType);
 		props.setBehaviour(PassThroughBehaviour.DELAY);
 		return props;
 	}
 
-	@Override
-	public PassThroughProperties createDefaultProperties(final String templateType) {
-		// Matching is exact and case-sensitive against the three supported type strings.
-		if (Arrays.asList(getSupportedTemplateTypes()).contains(templateType)) {
-			final PassThroughProperties props = new PassThroughProperties(templateType);
-			props.setBehaviour(PassThroughBehaviour.DELAY);
-			return props;
+	/**
+	 * Returns the supported spelling of the given type, ignoring letter case, or null if the type
+	 * is not supported.
+	 */
+	private String findSupportedTemplateType(final String templateType) {
+		for (final String supportedType : getSupportedTemplateTypes()) {
+			if (supportedType.equalsIgnoreCase(templateType)) {
+				return supportedType;
+			}
 		}
+		return null;
+	}
 
-		// For example, "jms_other" is logged and gets properties for "jms_destination_transport"
-		// with DELAY.
-		logger.warning(MessageFormat.format(GHMessages.JmsPassThroughFactory_cannotCreatePropertiesForTypeWarning, templateType));
-		return createDefaultProperties();
+	/**
+	 * Returns the topic or queue type if the given text contains just one of those words, or null
+	 * if it contains neither or both.
+	 */
+	private static String findNamedTemplateType(final String templateType) {
+		if (templateType == null) {
+			return null;
+		}
+		final List<String> words = Arrays.asList(templateType.toLowerCase(Locale.ROOT).split("[^a-z]+"));
+		final boolean namesTopic = words.contains("topic");
+		if (namesTopic == words.contains("queue")) {
+			return null;
+		}
+		return namesTopic ? TOPIC_TRANSPORT : QUEUE_TRANSPORT;
 	}
 
 	@Override
@@ -83,9 +122,9 @@
     public String[] getSupportedTemplateTypes() {
 		// A new array is returned on every call, so changing it has no effect on later calls.
 		return new String[] {
-				"jms_destination_transport",
-				"jms_topic_transport",
-				"jms_queue_transport"
+				DESTINATION_TRANSPORT,
+				TOPIC_TRANSPORT,
+				QUEUE_TRANSPORT
 		};
 	}
 }
